The shrine diagram next to the inventory can only show still images. Every sprite is drawn as one full image squeezed onto the panel, so an artist who wants the netherrack fire or the torches to flicker has no way to do it. A vertical strip of frames, the usual layout for animated textures, just appears as all frames squashed on top of one another. The overlay should play such strips frame by frame at a steady rate. Stacked torch or gold sprites should not flicker in lockstep. Existing single-frame sprites must look exactly as they do now.

Today the overlay stacks sprites on one square. It draws one gold sprite per collected gold piece, up to nine, then the netherrack fire sprite once any netherrack has been collected, then one torch sprite per collected torch, up to four. Each sprite goes through blitSprite, which looks up the texture's native size with getNativeSize. It then calls graphics.m_280411_ with the source region and the texture size both set to that native width and height. The whole image always lands on the 150×150 panel. The comment there states the consequence: a 300×300 sprite draws at half scale, and a non-square one is stretched.

That rule suits static art and nothing else. The sprite names, especially netherrack_fire and the torches, ask to be animated. The usual way to ship an animated texture is a vertical strip of square frames, top frame first. Under the current code, a 16×64 fire strip is drawn as its whole 16×64 region scaled onto 150×150. The four frames all show at once, each squashed to 37.5 pixels of height. There is no timing anywhere in the render path either. drawDiagram reads only the three collected counts and never a clock.

I want strips recognised from the image itself, so the asset convention is "make the PNG taller". I don't want a separate list of animated sprites kept in code. The native size probe already reads every sprite once and caches it. That is the natural place to also work out how many frames a texture holds. I'm replacing the bare int[] of width and height with a small nested holder that keeps width, height and a frame count. The count is height divided by width when the width is positive, the height is larger than the width, and the height is an exact multiple of it. Otherwise the count is 1. The holder also answers how tall one frame is: the width for a strip, the full height for a static sprite. The cache map and the lookup method get new names to match what they now store. Both are private, so nothing outside the class is affected.

The clock reading happens once per drawDiagram call. System.currentTimeMillis divided by a fixed frame duration of 100 ms gives a frame tick, and every blit in that render uses this same value. The netherrack fire receives the tick as is. Each gold and torch sprite receives the tick plus its own loop index. Without that offset, four torch strips would run the same frames at the same moment and the panel would pulse as a block. With it, torch i is always i frames ahead of torch 0. Static sprites ignore the tick completely, so the offset costs nothing for them.

blitSprite takes the tick as a new last parameter. It picks frame = floorMod(tick, frameCount) and sets the v origin to frame times the frame height. The source region becomes the full width by one frame height, and the texture size stays the full native size. For a static sprite the count is 1, so the frame is 0, v is 0 and the frame height is the whole height. The arguments to m_280411_ are then exactly what they are today: u and v zero, region width×height, texture width×height. That is the guarantee I need for existing art. I'm rewriting the comment above the blit to describe the frame region rather than "the whole image". It keeps the half-scale and stretch examples, which are still true for static sprites.

Take a 16×64 netherrack fire strip as a worked example. The holder gets width 16, height 64, frame count 4 and frame height 16. At a clock reading of 1,000,250 ms the tick is 10,002, and floorMod by 4 gives frame 2. The blit samples the 16×16 square at v = 32 and scales it up to 150×150. A hundred milliseconds later the tick is 10,003, which gives frame 3 and v = 48. The next tick wraps to frame 0 at v = 0. With two torch strips of the same shape at tick 10,002, the first shows frame 2 and the second shows frame 3.

Now a 300×300 static gold sprite. The height is not larger than the width, so the frame count is 1. The blit samples 300×300 from v = 0 on a 300×300 texture, which is the same call the current lines make. A 32×48 image is taller than wide but 48 is not a multiple of 32. It stays a single frame and is stretched as before. A 64×16 image is wider than tall, so it is static too. I'm deliberately not recognising horizontal strips. They are not the common convention, and treating every wide image as frames would quietly change art that is meant to be stretched today.

The fallback path still needs care. When a texture can't be read, the holder is built from PANEL_SIZE by PANEL_SIZE. That is square, so it is static, and the drawn result matches today's fallback. The fallback is still cached, and the warning text passed to archivist.LOGGER.warn stays word for word. The positive-width check is only a guard against a degenerate zero-width image, where the modulo and the division would otherwise fail. ImageIO should never produce such an image, but the check costs nothing.

Overflow is not a real concern. The tick is the millisecond clock divided by 100, a long, and adding a loop index below nine to it is harmless. floorMod on a long and a positive count returns a value below the count, which safely narrows to int. The product of the frame and the frame height can be at most the image height minus one frame, which is an ordinary texture dimension.

One alternative the surrounding code suggests is reading a vanilla-style .png.mcmeta next to each sprite to get per-sprite frame times. The resource manager call is already in the file, so the lookup itself would be easy. But that approach needs a second resource probe per sprite, a JSON parser the class doesn't use, and a second cached value per texture. All that for a panel whose only animation candidates are a fire and a few torches. A single constant frame duration keeps the asset contract to "square frames stacked vertically" and leaves room to grow later if a sprite needs its own speed.

Another option would be to have the netherrack fire cycle through several separate PNGs, the way gold and torches are already split into numbered files. That would mix up two meanings of the numbering. For gold and torches, the number already means "how many collected". It would also put frame timing into the loops in drawDiagram, which should stay about progress only.

The class Javadoc gets a paragraph describing the strip convention and the frame duration, so whoever drops new art into the shrine_diagram folder knows what shape makes an image animate. The field comment on the cache and the method Javadoc on the probe are updated to say they hold and return width, height and frame count rather than just a size. Nothing else in the class changes. Placement beside the inventory, the three counts read from playerDataClientCache, the sprite limits of nine and four, and the top-level try/catch in the event handler all stay as they are.

A test should pin down the frame count for representative sizes: 16×64 gives 4, 300×300 gives 1, 32×48 gives 1, 64×16 gives 1, and the 150×150 fallback gives 1. For the blit arguments, it should check that a static sprite still passes u 0, v 0 and its full native size as both region and texture size. It should also check that a 16×64 strip at ticks 0 through 4 produces v values of 0, 16, 32, 48 and then 0 again, each with a 16×16 region on a 16×64 texture. Finally, torch sprites at the same tick should differ by their index.

Rendering cost barely moves. There is one clock read per render, and the per-sprite work is a cached map lookup plus a modulo and a multiplication, the same map lookup that already happens for every sprite.

@@ -31,6 +31,11 @@
  *   <li><b>Torches</b> — one sprite per torch collected (up to 4).</li>
  * </ol>
  *
+ * <p>Any sprite whose native height is an exact multiple (two or more) of its width is treated
+ * as a vertical strip of square animation frames, top frame first, and advances one frame every
+ * {@link #FRAME_MILLIS} ms. Each gold and torch sprite is offset by its own index so stacked
+ * strips do not flicker in unison. Every other sprite is drawn as a single static image.</p>
+ *
  * <p>Progress is read from {@link playerDataClientCache}. Source PNGs live in
  * {@code assets/archivist/textures/gui/shrine_diagram/}.</p>
  */
@@ -48,11 +53,15 @@
     /** Horizontal gap between the vanilla inventory's right edge and the diagram's left edge. */
     private static final int PANEL_GAP = 6;
 
-    /**
-     * Native pixel size of each sprite, read the first time each texture is blitted and
-     * cached for the client session. Needed to map the full texture onto the panel.
-     */
-    private static final Map<ResourceLocation, int[]> NATIVE_SIZE_CACHE = new HashMap<>();
+    /** Milliseconds each frame of an animated sprite strip stays on screen. */
+    private static final long FRAME_MILLIS = 100L;
+
+    /**
+     * Native layout of each sprite (pixel size and frame count), read the first time each
+     * texture is blitted and cached for the client session. Needed to map one frame of the
+     * texture onto the panel.
+     */
+    private static final Map<ResourceLocation, SpriteInfo> SPRITE_INFO_CACHE = new HashMap<>();
 
     private static final ResourceLocation[] GOLD_SPRITES = new ResourceLocation[9];
     private static final ResourceLocation[] TORCH_SPRITES = new ResourceLocation[4];
@@ -69,6 +78,28 @@
             TORCH_SPRITES[i] = sprite("torch_" + (i + 1));
         }
         NETHERRACK_FIRE_SPRITE = sprite("netherrack_fire");
+    }
+
+    /**
+     * Native layout of a sprite. A texture whose height is an exact multiple (two or more) of its
+     * width is a vertical strip of square frames, top frame first; anything else is one static
+     * frame covering the whole image.
+     */
+    private static final class SpriteInfo {
+        final int width;
+        final int height;
+        final int frameCount;
+
+        SpriteInfo(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.frameCount = (width > 0 && height > width && height % width == 0) ? height / width : 1;
+        }
+
+        /** Height of one frame: the width for a strip, the whole height for a static sprite. */
+        int frameHeight() {
+            return frameCount > 1 ? width : height;
+        }
     }
 
     private static ResourceLocation sprite(String name) {
@@ -109,46 +140,53 @@
         int netherrackCollected = playerDataClientCache.getShrineNetherrackCollected();
         int torchCollected = playerDataClientCache.getShrineTorchCollected();
 
+        // One clock reading per render keeps all strips on the same timeline. Each gold and torch
+        // sprite adds its own index as a phase offset so stacked strips do not flicker in unison.
+        long frameTick = System.currentTimeMillis() / FRAME_MILLIS;
+
         // Gold — stacked sprites for as many collected gold pieces as we have.
         for (int i = 0; i < goldCollected && i < GOLD_SPRITES.length; i++) {
-            blitSprite(graphics, GOLD_SPRITES[i], x, y);
+            blitSprite(graphics, GOLD_SPRITES[i], x, y, frameTick + i);
         }
 
         // Netherrack fire — single sprite, shown once any is collected.
         if (netherrackCollected > 0) {
-            blitSprite(graphics, NETHERRACK_FIRE_SPRITE, x, y);
+            blitSprite(graphics, NETHERRACK_FIRE_SPRITE, x, y, frameTick);
         }
 
         // Torches — one sprite per torch collected (max 4).
         for (int i = 0; i < torchCollected && i < TORCH_SPRITES.length; i++) {
-            blitSprite(graphics, TORCH_SPRITES[i], x, y);
-        }
-    }
-
-    private static void blitSprite(GuiGraphics graphics, ResourceLocation texture, int x, int y) {
-        // The source region and the texture size both equal the native size, so the whole image is
-        // scaled onto 150×150. For example, a 300×300 sprite draws at half scale, and a non-square
-        // one is stretched.
-        int[] size = getNativeSize(texture);
-        int texW = size[0];
-        int texH = size[1];
-        // Stretch the full native texture region onto a PANEL_SIZE square.
-        graphics.m_280411_(texture, x, y, PANEL_SIZE, PANEL_SIZE, 0.0F, 0.0F, texW, texH, texW, texH);
-    }
-
-    /**
-     * Returns the {@code [width, height]} of the given texture's native pixel dimensions.
-     * Caches the result in {@link #NATIVE_SIZE_CACHE} so the ImageIO probe only runs once
-     * per sprite per session. Falls back to {@code [PANEL_SIZE, PANEL_SIZE]} if the
-     * texture can't be read.
-     */
-    private static int[] getNativeSize(ResourceLocation texture) {
-        int[] cached = NATIVE_SIZE_CACHE.get(texture);
+            blitSprite(graphics, TORCH_SPRITES[i], x, y, frameTick + i);
+        }
+    }
+
+    private static void blitSprite(GuiGraphics graphics, ResourceLocation texture, int x, int y, long frameTick) {
+        // The source region is one frame of the native texture and the texture size is the full
+        // native size, so that frame is scaled onto 150×150. A static 300×300 sprite draws at half
+        // scale, and a non-square sprite that is not a frame strip is stretched. For a 16×64 strip
+        // the region is 16×16 at v = 0, 16, 32 or 48, depending on the frame.
+        SpriteInfo info = getSpriteInfo(texture);
+        int frame = (int) Math.floorMod(frameTick, (long) info.frameCount);
+        int frameHeight = info.frameHeight();
+        int v = frame * frameHeight;
+        // Stretch the chosen frame region onto a PANEL_SIZE square.
+        graphics.m_280411_(texture, x, y, PANEL_SIZE, PANEL_SIZE, 0.0F, (float) v, info.width, frameHeight,
+                info.width, info.height);
+    }
+
+    /**
+     * Returns the native layout of the given texture: its pixel width and height and, when the
+     * image is a vertical strip of square frames, how many frames it holds. Caches the result in
+     * {@link #SPRITE_INFO_CACHE} so the ImageIO probe only runs once per sprite per session.
+     * Falls back to a static {@code PANEL_SIZE × PANEL_SIZE} sprite if the texture can't be read.
+     */
+    private static SpriteInfo getSpriteInfo(ResourceLocation texture) {
+        SpriteInfo cached = SPRITE_INFO_CACHE.get(texture);
         if (cached != null) return cached;
 
         // The fallback is cached as well. A texture that fails to read is never retried, and the
-        // warning is logged once per texture.
-        int[] result = new int[] { PANEL_SIZE, PANEL_SIZE };
+        // warning is logged once per texture. Being square, the fallback is never animated.
+        SpriteInfo result = new SpriteInfo(PANEL_SIZE, PANEL_SIZE);
         try {
             Optional<Resource> resourceOpt = Minecraft.m_91087_().m_91098_().m_213713_(texture);
             if (resourceOpt.isPresent()) {
@@ -158,7 +196,7 @@
                     // stays in place.
                     BufferedImage img = ImageIO.read(stream);
                     if (img != null) {
-                        result = new int[] { img.getWidth(), img.getHeight() };
+                        result = new SpriteInfo(img.getWidth(), img.getHeight());
                     }
                 }
             }
@@ -166,7 +204,7 @@
             archivist.LOGGER.warn("[ShrineDiagramOverlay] Failed to read native size for {}: {}",
                     texture, e.getMessage());
         }
-        NATIVE_SIZE_CACHE.put(texture, result);
+        SPRITE_INFO_CACHE.put(texture, result);
         return result;
     }
 }
